The message fields stay empty strings until someone calls the Turkish or English loader. Any error, warning or build result reported before a language is chosen shows up blank. Turkish should be loaded by default from the start, so no message is ever read empty.

Callers should also be able to pick a language from a short code ("tr" or "en"), for example one taken from a setting. They should be able to ask which language is active, so a language toggle can show its current state.

Today every message field, from bellekHatasi0 through derlenmedi, starts as an empty string. Only turkce and ingilizce ever assign them. The header comment says this openly: the fields stay empty until one of the two is called. The rest of the program reads these fields directly. It writes dilAyari.derlendi straight to the error output, and it replaces placeholders such as satirNo and komutAdi in the others. If anything compiles before a language has been chosen, derlendi prints as an empty line. A wrong-command report turns into nothing at all, because replace finds no placeholder in "". Nothing signals that the language setup was skipped. The user just sees missing text.

The cleanest fix lives in this class. I add a static initializer that calls turkce(), so the fields hold real text as soon as the class is loaded. Initialization order matters here. Static field initializers and static blocks run in source order. If the block sat above the field declarations, the later `= ""` initializers would wipe out what turkce just set. So the block goes after the last field. I prefer this over asking every caller to remember a setup call. The caller that switches languages already calls drarorix.dilAyari.ingilizce() and turkce() explicitly, and that keeps working: those calls simply overwrite the defaults.

Besides the default, I want to know which language is loaded. A private field dilKodu holds "tr" or "en". turkce and ingilizce each set it at the end, and aktifDil() returns it. I also add dilSec(String), which takes a language code, trims it and lowercases it with Locale.ROOT. It then calls the matching loader and returns true. An unknown code or null leaves everything as it is and returns false. I chose not to throw here, because a bad value in a setting should not stop the assembler from running. Using Locale.ROOT keeps the lowercasing independent of the machine's default locale. I write it fully qualified, so no import is needed.

Some examples. On a fresh class load, dilAyari.derlendi is "" today. With the initializer in place it is "Program derlendi.", and aktifDil() gives "tr". Calling dilSec(" EN ") runs ingilizce and returns true. After that derlendi is "Program is compiled" and aktifDil() gives "en". Calling dilSec("de") returns false, and derlendi stays "Program is compiled".

The header comment becomes false, so I rewrite it. It will say that Turkish is loaded at class initialization, and that the last call to turkce, ingilizce or dilSec decides the language. The ingilizce javadoc still holds as written. None of the ten field names or their texts change, so every existing replace call keeps getting the same strings once a language is set. The only difference a caller can notice is the one the task asks for: Turkish text instead of empty strings before any language call.

A test should pin down several things. Reading derlendi without any prior call gives the Turkish text. dilSec accepts "tr", "TR", " en " and rejects "de" and null. A rejected code leaves both the fields and aktifDil() untouched. Calling turkce or ingilizce directly also updates aktifDil().

@@ -1,8 +1,8 @@
 /*
  * Holds the user-facing error, warning and build-result messages as shared static fields, and
- * turkce and ingilizce each overwrite all ten fields in one language. Every field stays empty
- * until one of the two is called, and the last call decides the language for every later read,
- * since nothing else here assigns them.
+ * turkce and ingilizce each overwrite all ten fields in one language. Turkish is loaded when the
+ * class is initialised, so no message is ever read empty; after that the last call to turkce,
+ * ingilizce or dilSec decides the language for every later read.
  */
 package drarorix;
 
@@ -21,6 +21,14 @@
 	static String derlendi = "";
 	static String derlenmedi = "";
 	
+	/*Şu anda yüklü dilin kodu: "tr" ya da "en".*/
+	private static String dilKodu = "tr";
+	
+	/*Alanlardan sonra durmalı; yoksa yukarıdaki "" atamaları metinleri ezer.*/
+	static {
+		turkce();
+	}
+	
 	/**
 	 * Turkish letters are written as Unicode escapes, so the text comes out the same whatever
 	 * encoding the source file is compiled with.
@@ -36,6 +44,7 @@
 		uyariCakisma = "Uyar\u0131= Sat\u0131r:satirNo 'komutAdi1' ile 'komutAdi2' aras\u0131nda veri \u00e7ak\u0131\u015fmas\u0131 olabilir.";
 		derlendi = "Program derlendi.";
 		derlenmedi = "Program derlenmedi.";
+		dilKodu = "tr";
 	}
 	/**
 	 * Assigns the same ten fields as turkce, so switching languages at run time only needs calling
@@ -53,5 +62,32 @@
 		// Neither build-result message carries a placeholder, so they can be shown as they stand.
 		derlendi ="Program is compiled";
 		derlenmedi = "Program is not compiled.";
+		dilKodu = "en";
+	}
+	/**
+	 * Loads the messages for the given language code: "tr" for Turkish, "en" for English. Case and
+	 * surrounding spaces are ignored. An unknown or missing code leaves the current language as it
+	 * is and returns false.
+	 */
+	public static boolean dilSec(String kod){
+		if(kod == null){
+			return false;
+		}
+		String k = kod.trim().toLowerCase(java.util.Locale.ROOT);
+		if(k.equals("tr")){
+			turkce();
+			return true;
+		}
+		if(k.equals("en")){
+			ingilizce();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the code of the language the messages are currently in, "tr" or "en".
+	 */
+	public static String aktifDil(){
+		return dilKodu;
 	}
 }
